Reading a source into a byte array returns at most its first 1024 bytes, and the caller gets no hint that the rest was dropped. Callers that need the complete content should be able to ask for it, while existing calls keep today's result.

`sourceToBytes` delegates to `readSourceBytes`, which makes one `source?.read(this, 1024L)` call, closes the source and drains the Buffer. In okio, the second argument of `read` is an upper bound, so everything after the first 1024 bytes is lost. Neither the function name nor its signature says so. A caller who wants the full content has no way to get it here, and the source is already closed when the function returns.

I add a `readAll` parameter that defaults to `false`. Simply raising the 1024L limit would not be enough, because a single `read` may return fewer bytes than requested, however large the limit is. `Buffer.writeAll` keeps reading until the source is exhausted, so I use that for the full read. The short read stays the default because some callers probably compute digests from that prefix, and a longer array would change their values. For the same reason I leave the single `read` call as it is and do not loop up to 1024 bytes. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Take a Buffer holding 3000 bytes as the source. Today `sourceToBytes(source)` returns the first 1024 bytes, and it still does so afterwards, while `sourceToBytes(source, readAll = true)` returns all 3000. A 10-byte Buffer gives the same 10 bytes in both modes. A null or already exhausted source gives an empty array in both modes.

The source is closed after a successful read in either mode. If reading throws, the exception still leaves the function before `closeQuietly` is reached, as it does now. A full read holds the entire content in memory, so the KDoc says this, and the header comment mentions the short default. Tests should pin the 1024-byte default on a longer Buffer, the complete content with `readAll` on a source larger than one okio segment, the null case, and the closing of the source in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serializes OkHttp request bodies and okio sources into byte arrays, and reduces a multipart body
  * to a joined key/value string. bodyToBytes and sourceToBytes are the public entry points.
+ * sourceToBytes reads only the start of a source unless the caller asks for all of it.
  * buildMultipartQuery uses bodyToBytes for text parts and a caller-supplied reader for file parts.
  */
 package com.yh.sdk.core.interceptor
@@ -27,16 +28,26 @@
 }
 
 @Throws(IOException::class)
-private fun readSourceBytes(source: Source?): ByteArray {
+private fun readSourceBytes(source: Source?, readAll: Boolean): ByteArray {
     return Buffer().apply {
-        source?.read(this, 1024L)
+        if (readAll) {
+            source?.let { writeAll(it) }
+        } else {
+            source?.read(this, 1024L)
+        }
         source?.closeQuietly()
     }.readByteArray()
 }
 
+/**
+ * Reads [source] into a byte array and closes it. A null source yields an empty array.
+ * By default a single read of at most 1024 bytes is made. With [readAll] the source is read until
+ * it is exhausted, so its whole content is held in memory.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun sourceToBytes(source: Source?): ByteArray {
-    return readSourceBytes(source)
+fun sourceToBytes(source: Source?, readAll: Boolean = false): ByteArray {
+    return readSourceBytes(source, readAll)
 }
 
 /**
